A ConfigClient knows only the region and endpoint that code writes into its builder block. A program that should follow its deployment has to read the standard variables itself and get the precedence right each time. Offer a way to build a client from the environment: region from AWS_REGION, endpoint from AWS_ENDPOINT_URL_CONFIG_SERVICE or else AWS_ENDPOINT_URL, with both endpoint variables disregarded when AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true. Blank values count as unset, and anything set in code wins. It should be possible to supply the variables directly, for tests. Clients built the present way must not start reading the environment.

Today the only way in is the companion's invoke, which applies the block to a fresh Config.Builder and builds. Both builder properties start as null, and Config copies them as they are. So whatever the block leaves out stays null, and nothing on this path looks at the process environment. A deployment that already exports a region gets no benefit from it unless the caller writes the lookup by hand.

The lookup looks trivial for the region but is less so for the endpoint. There is a variable specific to this service, a general one behind it, and a switch that turns both off. A caller who reads only AWS_ENDPOINT_URL goes to the wrong place once someone sets the specific one. The client's own companion is the right spot for that order, because it knows which service it speaks for.

I don't want to put this into invoke. Callers build clients with that form now, and a stray AWS_ENDPOINT_URL on a machine would silently redirect every one of them that sets no endpointUrl in its block, since an endpoint makes the region irrelevant. A separate entry point, fromEnvironment, keeps it a deliberate choice. It goes through the same invoke underneath, so there is still a single path that constructs the client.

Order matters between the environment and the caller's block. I load the variables into the builder first and run the block second. Filling gaps afterwards would also let code win for ordinary values, but it could not tell a property that was never touched from one the block set to null. With the environment first, a block that says endpointUrl = null really drops the inherited endpoint and goes back to the region. The block can also read what was found and adjust it.

Take an environment holding just AWS_REGION as eu-west-1. At present ConfigClient {} yields a config whose region and endpointUrl are both null, and it still will. ConfigClient.fromEnvironment() gives region eu-west-1 and a null endpointUrl. With the same environment and a block setting region to us-east-1, the result is us-east-1, because the block runs last.

For the endpoint, suppose AWS_ENDPOINT_URL_CONFIG_SERVICE is three spaces and AWS_ENDPOINT_URL holds a usable url. Blank counts as unset, so the general url is taken; a bare null check would have handed the spaces on as the endpoint. If AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is TRUE, endpointUrl stays null, since toBoolean ignores case and is false for a missing value. A value such as 1 does not count as true. Usable values are passed on untrimmed, and I leave judging a malformed url to whatever consumes the config.

One combination may surprise people: a region set in code together with an endpoint found in the environment. The region wins over AWS_REGION, yet requests still go to that endpoint, because the documented rule is that a set endpoint leaves the region no part. That is consistent, but worth a sentence on the endpointUrl property, so I extend its comment. The class comment should mention the second way of building too. The loading function on the builder stays internal, as calling it midway through a block would overwrite values already set there.

The variables come in as a map defaulting to System.getenv(), so tests need not alter the process. They should pin the region lookup, the specific endpoint beating the general one, the blank fallback, the ignore switch, the block overriding both values and clearing the endpoint with null, and that plain ConfigClient {} keeps null for both. All of these can be checked on client.config without sending a request. The block is the last parameter and has a default, so both the bare call and the trailing lambda form read naturally.

@@ -12,8 +12,14 @@
 import aws.sdk.kotlin.services.configservice.model.PutAggregationAuthorizationResponse
 import aws.smithy.kotlin.runtime.SdkDsl
 
+private const val REGION_VARIABLE = "AWS_REGION"
+private const val SERVICE_ENDPOINT_URL_VARIABLE = "AWS_ENDPOINT_URL_CONFIG_SERVICE"
+private const val ENDPOINT_URL_VARIABLE = "AWS_ENDPOINT_URL"
+private const val IGNORE_ENDPOINT_URLS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
 /**
- * Client for the Config service's JSON API. Build one with `ConfigClient { region = ... }`.
+ * Client for the Config service's JSON API. Build one with `ConfigClient { region = ... }`, or with
+ * `ConfigClient.fromEnvironment()` to take the region and endpoint from the environment variables.
  */
 public interface ConfigClient {
     public val config: Config
@@ -45,6 +51,21 @@
 
     public companion object {
         public operator fun invoke(block: Config.Builder.() -> Unit): ConfigClient = DefaultConfigClient(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client from the [environment]: the region from AWS_REGION, the endpoint from
+         * AWS_ENDPOINT_URL_CONFIG_SERVICE or else AWS_ENDPOINT_URL. Both endpoint variables are
+         * left out when AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true. Blank values count as unset.
+         *
+         * The [block] runs after the variables are read, so whatever it sets wins, null included.
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): ConfigClient = ConfigClient {
+            loadEnvironment(environment)
+            block()
+        }
     }
 
     public class Config private constructor(builder: Builder) {
@@ -54,7 +75,8 @@
         public val region: String? = builder.region
 
         /**
-         * The endpoint every request goes to; when set, the region plays no part in it.
+         * The endpoint every request goes to; when set, the region plays no part in it. That holds
+         * for an endpoint found by [fromEnvironment] too, even if the region is set in code.
          */
         public val endpointUrl: String? = builder.endpointUrl
 
@@ -64,6 +86,21 @@
 
             public var endpointUrl: String? = null
 
+            /**
+             * Overwrites the region and endpoint with those of the [environment]; call it before
+             * applying the caller's own settings.
+             */
+            internal fun loadEnvironment(environment: Map<String, String>) {
+                fun variable(name: String): String? = environment[name]?.takeIf { it.isNotBlank() }
+
+                region = variable(REGION_VARIABLE)
+                endpointUrl = if (variable(IGNORE_ENDPOINT_URLS_VARIABLE).toBoolean()) {
+                    null
+                } else {
+                    variable(SERVICE_ENDPOINT_URL_VARIABLE) ?: variable(ENDPOINT_URL_VARIABLE)
+                }
+            }
+
             public fun build(): Config = Config(this)
         }
     }
